Writing a session event to a parcel leaves no trace of how big it was. The payload and the extras have no size limit here, and Binder's transaction buffer is small. When a transaction fails for being too large, nothing shows whether a session event was responsible or which part of it was heavy.

Please make the written size visible in the log, split so that payload and extras can be told apart. Unusually large events should stand out by default, and ordinary ones should stay quiet unless debug logging is on. Never log event contents, and keep the parcel format exactly as it is.

writeToParcel opens an outer header, writes the timestamp, writes the payload if there is one, then origin, extras and the remaining fields, and closes the header. Nothing in that sequence checks or reports a size. Two of the fields can be arbitrarily large: the byte array goes in whole through writeByteArray, and the bundle holds whatever the creator of the event put into it. The strings are unbounded too, though they are less likely to be the cause.

This matters because parcels usually travel over Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for a process. When it overflows, the failure surfaces at the call that sends the parcel, well away from this method, and the platform's error says little about what was inside. This class is the one place that knows where payload ends and extras begin, so it is the right place to record the breakdown.

I want measured sizes, not estimates. Taking payload.length would miss headers and padding, and a Bundle has no cheap, honest size at all without being parcelled. Parcel.dataPosition() gives the real figure: read it before and after a field, and the difference is what the field occupied. Field 3 is written straight after the payload's finishHeader, so that call must leave the position at the end of the data, and the difference around the payload is sound. I rely on the outer finishHeader behaving the same way, since it is the same helper. Reading the position writes nothing, so the field numbers, their order and their bytes are untouched.

Measuring differences also handles an event that is not the first thing in the parcel. If the event is one element of a list, the starting position is already above zero, and subtracting it keeps the total to this event alone. The parcel's overall data size would blame one event for everything written before it.

For levels, I log a warning once an event reaches 256 KiB, which is 262144 bytes, and a debug line otherwise, only if Log.isLoggable allows debug for the tag. At that size a single event takes about a quarter of the shared buffer, which is worth noticing before anything breaks. Logging every write unconditionally would be noisy, and throwing or truncating would change behaviour for callers whose large events get through today. The threshold is a judgement and not a platform limit, so its comment gives the reason for it. The level check comes before the message is built, so an ordinary write costs a few position reads and one check.

Take an event with a 300000-byte payload. Today it is written and the log stays silent. With the measurement in place, the payload field alone takes at least 300004 bytes, the array plus its four-byte length, before any header. That puts the total over 262144, so a warning appears whose payload figure accounts for most of the total. Now take an event with timestamp 1700000000000, flags 3, a null payload and small extras. It still logs nothing by default. With debug enabled for the tag, it produces a line containing timestamp=1700000000000, flags=0x3 and payload=0.

That zero is useful in itself. A null payload skips the whole block, so the position does not move and the figure is exactly 0, while an empty array still writes a header and a length and reports a small positive number. I don't claim the same for null extras, because that depends on what writeBundle does with null, which still has to be checked. Whatever is neither payload nor extras goes into a remainder figure, so an oversized origin or tag shows up there as well.

The message must not leak data. Payload, extras, origin and tag may all carry user information, so only sizes, the timestamp and the flags go into it. The last two should be enough to match a line to an event. One trap is that writeToParcel has a parameter named flags that hides the field, so building the message in a separate method that has no such parameter makes it pick up the event's own flags. The constant for the log tag is named LOG_TAG to keep it distinct from the tag field.

A test should pin down that the parcel bytes match those written before, with and without a payload. It should also check that a large payload yields one warning with the payload dominating, that a small event yields none, that a null payload reports 0, and that an event written after other data reports only its own size. One more check is that a distinctive origin or tag never turns up in the logged text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,14 @@
 
 public final class SessionEventData extends ParcelableBase {
     public static final Parcelable.Creator<SessionEventData> CREATOR = new ParcelCreator(19);
+
+    private static final String LOG_TAG = "SessionEventData";
+
+    /**
+     * Written size in bytes from which an event is logged as a warning. Binder transactions share
+     * a buffer of about 1 MB per process, so one event of this size takes about a quarter of it.
+     */
+    private static final int LARGE_EVENT_BYTES = 256 * 1024;
 
     public final long timestamp;
 
@@ -57,9 +66,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         int offset = SignupLayoutInflater.beginHeader(parcel, 20293);
         SignupLayoutInflater.writeFieldHeader(parcel, 1, 8);
         parcel.writeLong(timestamp);
+        int payloadStart = parcel.dataPosition();
         byte[] bytes = payload;
         // A null payload leaves field 2 out entirely rather than writing an empty array.
         if (bytes != null) {
@@ -67,13 +78,42 @@
             parcel.writeByteArray(bytes);
             SignupLayoutInflater.finishHeader(parcel, offset2);
         }
+        int payloadBytes = parcel.dataPosition() - payloadStart;
         SignupLayoutInflater.writeString(parcel, 3, origin);
+        int extrasStart = parcel.dataPosition();
         SignupLayoutInflater.writeBundle(parcel, 4, extras);
+        int extrasBytes = parcel.dataPosition() - extrasStart;
         SignupLayoutInflater.writeFieldHeader(parcel, 5, 4);
         parcel.writeInt(this.flags);
         SignupLayoutInflater.writeFieldHeader(parcel, 6, 8);
         parcel.writeLong(durationMillis);
         SignupLayoutInflater.writeString(parcel, 7, tag);
         SignupLayoutInflater.finishHeader(parcel, offset);
+        logWrittenSize(parcel.dataPosition() - start, payloadBytes, extrasBytes);
+    }
+
+    /**
+     * Reports how many bytes this event took in the parcel and which fields took them: as a
+     * warning from LARGE_EVENT_BYTES up, otherwise at debug level if that is enabled for LOG_TAG.
+     * Payload, extras, origin and tag may hold user data, so their contents are never logged.
+     */
+    private void logWrittenSize(int totalBytes, int payloadBytes, int extrasBytes) {
+        boolean large = totalBytes >= LARGE_EVENT_BYTES;
+        if (!large && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Headers, the fixed-size fields and both strings.
+        int otherBytes = totalBytes - payloadBytes - extrasBytes;
+        String details = "timestamp=" + timestamp
+                + " flags=0x" + Integer.toHexString(flags)
+                + " totalBytes=" + totalBytes
+                + " payload=" + payloadBytes
+                + " extras=" + extrasBytes
+                + " other=" + otherBytes;
+        if (large) {
+            Log.w(LOG_TAG, "Large session event written to parcel: " + details);
+        } else {
+            Log.d(LOG_TAG, "Session event written to parcel: " + details);
+        }
     }
 }
